The password cases in the sign-up rule test all expect the same alert text, and each alert is left showing once it has been checked. From the second password onward, the check can pass on the previous form's alert even if the new form showed nothing. The null check after the taken-email sign-up has the same weakness. Each alert check should prove that its own form raised the alert.

In signUpStopsOnEachRuleAndOnATakenEmail, each bad password goes through a fresh SignupActivity. The test then reads alertMessage() at once and compares it with the same fixed text every time. The helper's comment says alertMessage gives null for an alert that is dismissed or was never shown. Nothing dismisses the alert after it is read, so it stays showing on the earlier activity. The check for "secret#ab" therefore cannot tell a new alert from the one "secret12" left behind. The same goes for "12345#78", "sec#12" and "secret#12 ". Only the first iteration really proves anything. That matters most for the trailing-space and too-short cases, which are the subtle ones. The confirmation checks use distinct strings, so they are safe from this. But the mismatch alert is still showing when the taken-email section runs assertNull(alertMessage()). That assertion rests on an old alert that happens to be dismissed or hidden, not on the absence of a new one.

To make every check count, I dismiss the alert as soon as its text has been checked. The file already resets state between iterations for toasts in the forgotten-password loop. For alerts, though, the file's own contract is simpler: alertMessage returns null once the dialog is dismissed. ShadowAlertDialog.getLatestAlertDialog() is already used to reach the success alert's button. So I use it to dismiss the alert, which relies on nothing the file does not already touch. I wrap the assert and the dismiss in one small private helper next to waitForAlert, so no call site can do the first and forget the second. The helper takes a message so a failure still names the offending password, as the present assertEquals(bad, ...) does.

I apply the helper to the five password cases and to both confirmation cases. The confirmation cases do not share text, but dismissing the mismatch alert is what gives the later assertNull(alertMessage()) its meaning. After that, a null there really means the server's taken-email reply raised no alert. I extend the comment on that section to say so. Before the loop only field errors are shown, so the first call finds only the alert its own form raised. The helper asserts before it dismisses. So if a form raises no alert while the last one was already dismissed, alertMessage is null and the assertEquals fails with the label. It never reaches a dismiss on a stale dialog.

Take "secret#ab" as an example. Today, if the app accepted it and showed no alert, alertMessage() would still return the "Password should be 8 character long…" text from "secret12", and the test would pass. With the change, the "secret12" alert has been dismissed, alertMessage() returns null, and the test fails with the label "secret#ab". For a correctly rejected "sec#12", the new alert is showing with the expected text, so the check passes and that alert is dismissed before "secret#12 " is tried.

No expected text changes, and no case is removed. The server check that nothing reached the server stays where it is.

@@ -69,6 +69,15 @@
      */
     private static void waitForAlert(String text) throws Exception {
         waitUntil(() -> text.equals(alertMessage()));
+    }
+
+    /**
+     * Checks that the showing alert has exactly this text, then dismisses it, so the next check
+     * cannot be satisfied by an alert left showing from an earlier form with the same message.
+     */
+    private static void assertAlertAndDismiss(String message, String text) {
+        assertEquals(message, text, alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /**
@@ -143,16 +152,18 @@
         // against the whole string.
         for (String bad : new String[]{"secret12", "secret#ab", "12345#78", "sec#12", "secret#12 "}) {
             signup("Asha", EMAIL, "9876543210", bad, bad);
-            assertEquals(bad, "Password should be 8 character long, should contain alphabet,numeric and special symbols(@$!%*#?&)", alertMessage());
+            // Each alert is dismissed once checked, so every password must raise its own.
+            assertAlertAndDismiss(bad, "Password should be 8 character long, should contain alphabet,numeric and special symbols(@$!%*#?&)");
         }
         signup("Asha", EMAIL, "9876543210", "secret#12", "");
-        assertEquals(a.getString(R.string.please_enter_confirm_password), alertMessage());
+        assertAlertAndDismiss("empty confirmation", a.getString(R.string.please_enter_confirm_password));
         signup("Asha", EMAIL, "9876543210", "secret#12", "secret#13");
-        assertEquals(a.getString(R.string.password_conf_password_should_match), alertMessage());
+        assertAlertAndDismiss("mismatched confirmation", a.getString(R.string.password_conf_password_should_match));
         assertTrue("nothing reached the server", server.messages().isEmpty());
 
         // All refusals above happened in the app. Registering the address afterwards shows that
-        // the server reports a taken email as a toast, with no success alert.
+        // the server reports a taken email as a toast, with no success alert; every earlier alert
+        // was dismissed, so a null message means this sign-up raised none.
         registerActiveUser("Asha Rao", EMAIL, "secret#12");
         a = signup("Someone Else", EMAIL, "9123456780", "other#123", "other#123");
         waitForToast("This email is already registered");
